The group report tests check the agreement tally only along the happy path. One member agrees, one disagrees, and the scribe ends the report. Nothing pins down the tally itself: that it starts at zero out of three, that agreeing twice counts once, that a learner who changes from agree to disagree moves between the counts, that disagreements alone never let the scribe end, and that a withdrawn agreement stops the automatic completion when everyone else agrees. A server that counted votes rather than voters would pass every current test. The tally cases should be covered, with readable checks of the status numbers.

The test class builds a three-learner run before each test and finds the scribe through the group report service. It then names the other two browsers `member` and `other` by rotating from the scribe's position. The tests drive the tool's action with `method` parameters such as `setAgree`, `setDisagree`, `getStatus`, `getGraphData` and `forceEnd`, and they assert on the returned page text. The status page carries the tally as variables shaped like `<var name='number_agreed'><number>1</number></var>`. The graph page carries lines such as "Agreed: 1", "Disagreed: 1" and "Must agree: 1".

Today the tally is exercised in three places. The long first test has one agreement and one disagreement and checks for 1 agreed out of 3. The second test checks that a new draft resets the agreed count to 0. The third has all three agreeing, with the last reply already the completion page. Each of these passes through the tally once, in one direction. No test looks at the tally before anyone votes, at a vote repeated by the same learner, or at a learner switching sides. The last two are where a counter goes wrong most easily: a server that increments `number_agreed` on every `setAgree` post, or that never decrements it on `setDisagree`, satisfies every assertion now in the class. The threshold is also only tested from the positive side, where one agreement is enough. The negative side is tested only with no votes at all. A server that counted disagreements towards "Must agree" would still pass.

So the purpose is one thing: cover how the agreement tally reacts to each kind of vote, and make the status checks readable enough that several new tests can lean on them without copying the XML-like fragment again and again.

The existing status assertions inline the whole variable fragment as a literal in a `contains` call. That works and is exact for these counts. "<number>10</number>" does not contain "<number>1</number>", because the "0<" breaks the match. But every new test would repeat `scribe.get(PATH + ti + "&method=getStatus")` and the fragment spelling, and a failure says only that the condition was false. I want two small private helpers. The first, `status()`, fetches the scribe's status page. The second, `count(status, name)`, pulls the number out of the named variable with a regex built from the same fragment. If the variable is missing, `count` fails with the page as the message, so a renamed or absent variable is never read as some default number. The callers then use `assertEquals(status, expected, count(status, name))`, which keeps the page as the failure message as the current `assertTrue(status, ...)` calls do, and also states the expected number directly.

I considered a single helper that fetches and parses in one go and returns an int. That loses the page for the assertion message, which is the thing the class is careful about almost everywhere: every `assertTrue` and `assertEquals` except the HTTP status check passes the page first. Splitting fetch from parse keeps that habit. I also considered one regex that reads every variable into a map, but two names are all that is needed, and a map would hide which name was missing.

The regex is `<var name='` plus `Pattern.quote(name)` plus `'><number>(\d+)</number></var>`, and it uses `find` rather than `matches` because the page holds much more around the variable. For the page fragment `<var name='number_agreed'><number>1</number></var>`, `count(page, "number_agreed")` returns 1. For a page with no `number_agreed` variable, `m.find()` is false and the `assertTrue` fails with the whole page. The old inline check `status.contains("<var name='number_agreed'><number>1</number></var>")` accepts exactly the pages for which the new `assertEquals(status, 1, count(...))` passes, apart from a page carrying the variable twice with different values. `find` takes the first occurrence there, which is the sensible reading of a tally anyway. So rewriting the first two tests' status checks onto the helpers loosens nothing. The number and name checked are the same, and the first test's comment about 1 agreed out of 3 stays true. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library.

The new tests are these.

The first checks the tally before anyone votes. The status shows 0 agreed and 3 in the group, and the graph shows "Agreed: 0", "Disagreed: 0" and "Must agree: 1". The threshold value is the one the first test already expects for this class of three, so no new number is invented.

The second has the member post `setAgree` twice. The status must still show 1, and the graph must read "Agreed: 1" with "Disagreed: 0". Under a counter that adds one per post this would read 2, so this is where the test bites.

The third has the member agree, then disagree, then agree again. After the switch the agreed count is 0 and the graph shows "Agreed: 0" and "Disagreed: 1". After switching back it is 1 and "Disagreed: 0". This pins both directions of the move. A server that only ever adds to one side fails the first half. One that forgets to clear the disagreement fails the second.

The fourth has both non-scribe learners disagree and then the scribe post `forceEnd`. The second test already shows that with no agreement `forceEnd` leads back to the draft form, whose page contains `submitReportDraft`. The new case checks the same outcome when there are votes, all against, and adds that the completion text "The report is complete" is absent. The status must show 0 agreed. This is the negative side of the threshold that is missing today.

The fifth builds on the third existing test, where all three agreeing completes the report. Here the member and the other learner agree, the other withdraws with `setDisagree`, and then the scribe agrees. That makes 2 of 3, not everyone, so the scribe's reply must not contain "The report is complete", and the status must show 2 agreed. Against a server that counts posts, this sequence would reach three `setAgree` calls and could wrongly complete.

Each test starts from the fresh session that `session()` builds, so the votes of one test cannot leak into another. The roles do not depend on which browser index is the scribe, because every test goes through `scribe`, `member` and `other`. None of the new tests writes a draft. The existing tests already show that `setAgree` is accepted before any draft is submitted: the third test and the second test's member agreement both do it. So the new cases rely on nothing that the class does not already rely on.

Graph checks stay as `contains` on the human-readable lines, as in the first test. With at most three voters there is no "Agreed: 1" against "Agreed: 10" ambiguity. I leave `entryField` and the other tests untouched because they serve the draft and heading behaviour, not the tally. I also extend the class Javadoc by a sentence, so that the description of what the class covers stays accurate now that it tests more than the single session path.

@@ -19,13 +19,17 @@
 import com.renletia.ld.tool.groupreport.interfaces.GroupReportServiceHome;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * GR1-GR9: a session of one group report task ("Our findings", headings Aims and Results) for a
- * class of three learners, so one agreement lets the scribe end the report.
+ * class of three learners, so one agreement lets the scribe end the report. Further cases check
+ * the agreement tally itself: its start at zero, a repeated vote, a changed vote, disagreement that
+ * does not count towards the threshold and a withdrawn agreement that stops completion.
  */
 public class GroupReportIT {
 
@@ -86,6 +90,25 @@
         return editor.replaceAll("(?s).*name=\"(entry\\d+)\".*", "$1");
     }
 
+    /**
+     * Fetches the scribe's status page, which holds the tally as variables such as
+     * "<var name='number_agreed'><number>1</number></var>".
+     */
+    private String status() throws Exception {
+        return scribe.get(PATH + ti + "&method=getStatus");
+    }
+
+    /**
+     * Reads the number held by the named variable of a status page, e.g. 1 for number_agreed in
+     * the example above. A page without that variable fails the test with the page as the
+     * message, so a missing tally is never read as a count.
+     */
+    private static int count(String status, String name) {
+        Matcher m = Pattern.compile("<var name='" + Pattern.quote(name) + "'><number>(\\d+)</number></var>").matcher(status);
+        assertTrue(status, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void scribeWritesOneMemberAgreesScribeEndsAndTheReportIsSubmitted() throws Exception {
         // Resuming shows the member the task explanation, with its title and both headings.
@@ -102,9 +125,9 @@
         // group.
         member.post(PATH + ti + "&method=setAgree");
         other.post(PATH + ti + "&method=setDisagree");
-        String status = scribe.get(PATH + ti + "&method=getStatus");
-        assertTrue(status, status.contains("<var name='number_agreed'><number>1</number></var>")
-            && status.contains("<var name='number_in_group'><number>3</number></var>"));
+        String status = status();
+        assertEquals(status, 1, count(status, "number_agreed"));
+        assertEquals(status, 3, count(status, "number_in_group"));
         String graph = scribe.get(PATH + ti + "&method=getGraphData");
         // The graph also reports the threshold ("Must agree"), which one agreement meets here.
         assertTrue(graph, graph.contains("Agreed: 1") && graph.contains("Disagreed: 1") && graph.contains("Must agree: 1"));
@@ -134,8 +157,20 @@
         // A new draft resets the agreed count to 0, even though the member had agreed to the old
         // one.
         scribe.post(PATH + ti + "&method=submitReportDraft", entryField(), "Changed");
-        String status = scribe.get(PATH + ti + "&method=getStatus");
-        assertTrue(status, status.contains("<var name='number_agreed'><number>0</number></var>"));
+        String status = status();
+        assertEquals(status, 0, count(status, "number_agreed"));
+    }
+
+    @Test
+    public void disagreementAloneDoesNotLetTheScribeEnd() throws Exception {
+        // Both other learners vote, but against; nobody has agreed, so forceEnd leads back to the
+        // draft form just as it does before any vote.
+        member.post(PATH + ti + "&method=setDisagree");
+        other.post(PATH + ti + "&method=setDisagree");
+        String early = scribe.post(PATH + ti + "&method=forceEnd");
+        assertTrue(early, early.contains("submitReportDraft") && !early.contains("The report is complete"));
+        String status = status();
+        assertEquals(status, 0, count(status, "number_agreed"));
     }
 
     @Test
@@ -146,6 +181,36 @@
         other.post(PATH + ti + "&method=setAgree");
         String last = scribe.post(PATH + ti + "&method=setAgree");
         assertTrue(last, last.contains("The report is complete"));
+    }
+
+    @Test
+    public void aLearnerWhoChangesTheirMindMovesBetweenTheCounts() throws Exception {
+        // Agreeing and then disagreeing leaves the member only among those who disagreed.
+        member.post(PATH + ti + "&method=setAgree");
+        member.post(PATH + ti + "&method=setDisagree");
+        String status = status();
+        assertEquals(status, 0, count(status, "number_agreed"));
+        String graph = scribe.get(PATH + ti + "&method=getGraphData");
+        assertTrue(graph, graph.contains("Agreed: 0") && graph.contains("Disagreed: 1"));
+        // Agreeing again moves the member back, so the counts swap.
+        member.post(PATH + ti + "&method=setAgree");
+        status = status();
+        assertEquals(status, 1, count(status, "number_agreed"));
+        graph = scribe.get(PATH + ti + "&method=getGraphData");
+        assertTrue(graph, graph.contains("Agreed: 1") && graph.contains("Disagreed: 0"));
+    }
+
+    @Test
+    public void aWithdrawnAgreementStopsTheLastAgreementFromCompleting() throws Exception {
+        // Two agree and one of them withdraws; the scribe's agreement then makes 2 of 3, which is
+        // not everyone, so its reply is not the completion page.
+        member.post(PATH + ti + "&method=setAgree");
+        other.post(PATH + ti + "&method=setAgree");
+        other.post(PATH + ti + "&method=setDisagree");
+        String last = scribe.post(PATH + ti + "&method=setAgree");
+        assertTrue(last, !last.contains("The report is complete"));
+        String status = status();
+        assertEquals(status, 2, count(status, "number_agreed"));
     }
 
     @Test
@@ -172,6 +237,28 @@
     }
 
     @Test
+    public void beforeAnyoneVotesTheTallyIsZeroOfThree() throws Exception {
+        // Nobody has agreed or disagreed yet, but the group size and the threshold are already
+        // known.
+        String status = status();
+        assertEquals(status, 0, count(status, "number_agreed"));
+        assertEquals(status, 3, count(status, "number_in_group"));
+        String graph = scribe.get(PATH + ti + "&method=getGraphData");
+        assertTrue(graph, graph.contains("Agreed: 0") && graph.contains("Disagreed: 0") && graph.contains("Must agree: 1"));
+    }
+
+    @Test
+    public void agreeingTwiceCountsOnce() throws Exception {
+        // A repeated setAgree from the same learner must not count as a second agreement.
+        member.post(PATH + ti + "&method=setAgree");
+        member.post(PATH + ti + "&method=setAgree");
+        String status = status();
+        assertEquals(status, 1, count(status, "number_agreed"));
+        String graph = scribe.get(PATH + ti + "&method=getGraphData");
+        assertTrue(graph, graph.contains("Agreed: 1") && graph.contains("Disagreed: 0"));
+    }
+
+    @Test
     public void anUnknownModeIsAnError() throws Exception {
         member.get(PATH + ti + "&method=dispatch&mode=nonsense");
         // An unknown mode makes the server answer with HTTP 500, which the browser records in
